Let screens that load a takeaway store ask for failed requests to be repeated. Today one failed store request is reported as an error at once, one failed menu-type request leaves the store without a menu, and one failed batch of dish details throws the whole menu away. On a weak mobile connection a brief dropout is enough for that. A screen should be able to choose how many times each of these three kinds of request is repeated before its failure counts. Screens that choose nothing must behave as now, a closed screen must trigger no repeats, and the cart and delivery-amount steps stay as they are.

The store request already knows how to retry. Its failure callback compares `tryCount` with 0, and otherwise calls `fetchData` again with `tryCount - 1`. Both `refresh` variants pass a literal 0, though, so a load started through them always takes the error branch on the first failure. The mechanism is there and nobody who refreshes can reach it.

The two steps behind it have no such mechanism. When the menu-type request fails, the callback goes straight to `getCartData`, and the store carries on without menu types. When a dish-detail batch fails, the callback counts the batch down, drops all menu types and publishes the store without them. That last case is the harshest: a store with many dishes needs several batches, and a single lost one costs the customer every dish on the page. So a choice that covers only the store request would leave the more painful failures in place.

I want one number that applies to all three. It lives in a field, `retryCount`, with a setter beside the `refresh` methods. A constructor or factory parameter is the other obvious route, but `TakeoutGroupStoreInfoRepository` extends this class and an order screen uses the no-argument constructor, so a setter leaves those signatures alone. Another `refresh` parameter would serve the store request, yet it would have to travel through `getMenuType`, which is public and takes only a boolean. With a field, each step takes its own starting value when it begins.

Each request gets its own full allowance, not a share of a common budget. A shared budget would have to be counted across batches answering in any order, and one unlucky batch could use up what the others need. The price is more traffic in the worst case: with a count of 2, the store request, the menu-type request and every batch may each go out three times. The caller picks the number, so that seems acceptable, and the default of 0 costs nothing.

For the menu types I keep `getMenuType(boolean)` as the entry point and let it hand over to a private `requestMenuType` that also takes the remaining retries. The dish details get the same shape: the two-argument `requestMenuParamData` stays and starts a three-argument one with `retryCount`. The places that build the id strings therefore need no change, and both steps count down the way `fetchData` does.

The batch counter needs care. `MenuParamNum` stands for batches still outstanding, and a batch that is about to be repeated is still outstanding. So the repeat has to be sent before the countdown and must leave the counter alone; the callback returns without entering the lock. Decrementing first and incrementing again for the repeat would open a moment in which another batch could see zero and move on to the cart too early. Once the retries are spent, the present countdown and the dropping of the menu types run exactly as they do now.

Two more cases follow from retries becoming reachable. A negative count is dangerous, because the store callback tests `tryCount == 0`: starting from -1 it goes to -2 and never arrives at zero, so a permanently failing request would repeat forever. The setter raises anything below 0 to 0. The other case is a screen that has closed. For the store request I add `isFinish` to the condition, so leftover retries are not used and the error is posted just as it is today with no retries. The two later steps repeat only while `storeInfo` is still set, which matches their existing way of noticing that the screen is gone. The store-id check still comes first, so a replaced store starts no repeat either.

Take a count of 1 and a batch with the ids "7,8,9" whose request fails once and then succeeds. Under the present lines that first failure lowers `MenuParamNum` and the menu is dropped. Under the new lines `tryCount` is 1, the same ids go out again with 0 left, the counter keeps its value, and the second answer is handled like any first success. If the second attempt fails too, `tryCount` is 0 and the menu is dropped as before. With the count left at 0, the first failure behaves exactly as it does today.

The repeats go out immediately, with no pause between them. `fetchData` already works that way, and a delay would bring in a timer that has to be cancelled when the screen closes. If immediate repeats prove too eager, that can be considered separately.

Tests should pin the number of requests per step for counts 0, 1 and -1 against an API service that always fails, where -1 must give the same single attempt as 0. A batch that fails once and then succeeds should keep the menu and reach the cart step only once. Calling `onActivityFinish` before a failure arrives should produce no further store, menu-type or dish-detail request, even with retries left.

@@ -136,11 +136,25 @@
     }
 
     /**
-     * Starts with tryCount 0, so a failed store request is reported at once rather than retried,
+     * How often a failed store, menu-type or dish-detail request is repeated before its failure
+     * takes effect; 0 means never.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Should be called before refresh. Every request gets the full number of retries for itself.
+     * Negative values count as 0, because fetchData stops retrying only at exactly 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Starts with retryCount retries, so by default a failed store request is reported at once,
      * and dish details are requested.
      */
     public LiveData<Pair<TakeawayStoreInfo, SimpleMsg>> refresh() {
-        fetchData(storeId, orderId, 0,true);
+        fetchData(storeId, orderId, retryCount, true);
         return resultPairLiveData;
     }
 
@@ -149,7 +163,7 @@
      * the detail countdown reaches the cart step in that case.
      */
     public LiveData<Pair<TakeawayStoreInfo, SimpleMsg>> refresh(boolean isRequestMenuParam) {
-        fetchData(storeId, orderId, 0, isRequestMenuParam);
+        fetchData(storeId, orderId, retryCount, isRequestMenuParam);
         return resultPairLiveData;
     }
 
@@ -173,8 +187,8 @@
     private int MenuParamNum;
 
     /**
-     * tryCount is the number of retries left; each failure with retries remaining repeats the
-     * whole request with the current storeId and orderId.
+     * tryCount is the number of retries left; until the screen finishes, each failure with retries
+     * remaining repeats the whole request with the current storeId and orderId.
      */
     private void fetchData(String requestStoreId, String orderId, int tryCount,boolean isRequestMenuParam) {
         TakeoutAddress takeoutAddress = ShoppingCart.get() != null ? ShoppingCart.get().getTakeoutAddress() : null;
@@ -218,8 +232,8 @@
                 }
 
                 // Example: tryCount 2 allows two retries, so the third failure posts the error
-                // message.
-                if (tryCount == 0) {
+                // message. A finished screen leaves its remaining retries unused.
+                if (tryCount == 0 || isFinish) {
                     resultPairLiveData.postValue(Pair.create(null, response.errorMessage()));
                 } else {
                     fetchData(storeId, orderId, tryCount - 1, isRequestMenuParam);
@@ -233,6 +247,13 @@
      * store.
      */
     public void getMenuType(boolean isRequestMenuParam) {
+        requestMenuType(isRequestMenuParam, retryCount);
+    }
+
+    /**
+     * tryCount is the number of retries left for the menu-type request.
+     */
+    private void requestMenuType(boolean isRequestMenuParam, int tryCount) {
         String requestSetId = storeId;
         BasicApiRequest request = BasicApiRequest.mapiGet(getMenuTypeUrl().buildUpon()
                 .appendQueryParameter("storeId", requestSetId)
@@ -278,8 +299,14 @@
                 super.onRequestFailed(request, response);
                 if (!isValidData(requestSetId)) return;
 
-                // A failed menu-type request still continues to the cart step, leaving the store
-                // without menu types.
+                // storeInfo is null after onActivityFinish, so a finished screen is not retried.
+                if (tryCount > 0 && storeInfo != null) {
+                    requestMenuType(isRequestMenuParam, tryCount - 1);
+                    return;
+                }
+
+                // With no retries left, a failed menu-type request still continues to the cart
+                // step, leaving the store without menu types.
                 getCartData();
             }
         });
@@ -352,6 +379,13 @@
      * menuType, which is shared with storeInfo.
      */
     private void requestMenuParamData(MenuType menuType, String menuIds) {
+        requestMenuParamData(menuType, menuIds, retryCount);
+    }
+
+    /**
+     * tryCount is the number of retries left for this batch alone.
+     */
+    private void requestMenuParamData(MenuType menuType, String menuIds, int tryCount) {
         String setId = storeId;
         BasicApiRequest request = BasicApiRequest.mapiGet(getMenuSkuUrl().buildUpon()
                         .appendQueryParameter("menuIds", menuIds)
@@ -405,8 +439,13 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 if (!isValidData(setId)) return;
-                // A failed batch still counts down, but drops all menu types and publishes the
-                // store without them.
+                // A repeated batch is still outstanding, so MenuParamNum must not change here.
+                if (tryCount > 0 && storeInfo != null) {
+                    requestMenuParamData(menuType, menuIds, tryCount - 1);
+                    return;
+                }
+                // With no retries left, a failed batch still counts down, but drops all menu types
+                // and publishes the store without them.
                 synchronized (block) {
                     MenuParamNum--;
                     if (storeInfo == null) return;
